The device performance tier is only a bare number from 0 to 3. Its meaning is repeated across the name lookup and each tier check. There is also no way to ask an ordered question, so code that wants "mid-range or below" must combine exact checks by hand.

Define each tier's number, name and order in one place. Let callers obtain the tier as a typed value and ask whether the device is mid-range or below, or high-end or above. A level outside 0 to 3 should count as unknown and satisfy neither question. Existing checks, numbers and names must keep their results.

The class sorts the device into a tier from 0 to 3, but in code the tier is only an int. The switch in getDeviceLevelName knows that 0 is 低端机 and 3 is 超高端机. Separately, isLowEnd compares with 0, isMidEnd with 1, isHighEnd with 2 and isUltraHighEnd with 3. Nothing ties the two sets of literals together: someone could alter one and leave the other behind, and the compiler would have no objection.

The second gap matters more to callers. The tiers are ordered, yet every check is an exact match. The comment in isHighEnd makes the consequence plain: only tier 2 counts there, and tier 3 is reported by isUltraHighEnd. Someone who reads the method name quickly and expects "at least high-end" gets false on the very best devices.

Callers already work around this. The auto camera view model and the album adapter both join isLowEnd and isMidEnd with an or, while the camera config provider negates the same pair to mean the upper half. The question they are asking is a range question, and this class should be able to answer it directly.

The smallest option is to add two boolean methods that compare the int with 1 and 2. I don't favour that, because it adds two more places that know what the literals mean. Named int constants would remove the magic numbers, but they would still leave the label in a switch and let any int pass for a tier. A nested enum can hold the number, the label and the ordering together, so that is what I choose.

The enum, Tier, has the four real tiers plus UNKNOWN. UNKNOWN is needed because the present switch has a default branch returning 未知, so values outside 0 to 3 are already an anticipated case. Its number is -1, which getDeviceLevelName already treats as the state where nothing is stored yet, so it cannot collide with a real tier. The lookup from a number falls back to UNKNOWN whenever no entry matches, which reproduces the default branch for every other int.

I keep the cached field as an int and do not store a Tier in it. getDeviceLevel is public and callers use its number: the camera statistics put it into a map as text, and the AR material request reads it too. If the class stored only the enum, an unexpected value such as 4 would collapse to -1 on the way out and change what gets reported. Mapping the number to a tier on reading leaves the numeric path alone.

The mapping therefore runs on each check instead of once. It is a walk over five entries with an int comparison, which is negligible. The one thing worth avoiding is that values() hands out a fresh array on each call, so the enum keeps a single private array and walks that. Some of these checks may sit in adapter or camera code that is called often, so not allocating there is cheap courtesy.

The ordering needs a deliberate rule for UNKNOWN. If I simply compared numbers, -1 would be at most anything, and an unrecognised device would be classed as mid-range or below. Today isLowEnd and isMidEnd are both false for such a device, so the joined check is false as well. I therefore make both comparisons return false when either side is UNKNOWN.

That rule has a consequence worth writing down for callers: for an unknown device the two range checks are not opposites, since both are false. Code that negates the low and mid checks gets true for an unknown level today. To keep that result it should move to the negation of isMidEndOrBelow and not to isHighEndOrAbove. I put this in the method comments, because it is the one trap in adopting the new checks.

Take a device at level 3. Today isHighEnd gives false, isUltraHighEnd gives true and the name is 超高端机. With the enum, the number maps to ULTRA_HIGH_END, so those three answers are the same. The new isHighEndOrAbove compares 3 with 2 and gives true, while isMidEndOrBelow compares 3 with 1 and gives false.

Now take a level of 4. The present switch reaches its default branch and returns 未知, and all four exact checks are false. Under the new lines the lookup finds no entry with number 4 and yields UNKNOWN, whose label is 未知, and the exact checks stay false. Both range checks are false as well, although a plain comparison of 4 with 2 would have said high-end or above.

getDeviceLevelName currently tests the field for -1, stores the result of getDeviceLevel and then switches on the field. Going through getDeviceTier makes that preamble unnecessary, because getDeviceLevel is the entry point that the boolean checks already rely on. It also returns the cached tier, so the name still comes from the same value as the checks. If the result is -1, the label is 未知 before and after.

The existing method names and return types all remain, so current callers compile unchanged. The description at the top of the file should also change: it says the checks read the same cached tier, and it now ought to say that they map the cached number through Tier. I leave moving callers onto the range checks for later, since each use has to decide what it wants for an unknown level.

Tests should pin the lookup first, since it needs no device: 0 to 3 map to their own tiers and labels, while -1 and 4 both give UNKNOWN. The comparisons deserve a small table too. MID_END is at most MID_END and at least MID_END, HIGH_END is not at most MID_END, and UNKNOWN answers false in both directions, including against itself. That last case looks odd enough that somebody might otherwise "simplify" the guard away.

@@ -2,8 +2,8 @@
  * Sorts the device into a performance tier from 0 to 3 through DeviceLevelManager, which is
  * initialised once, and caches the detected tier in a static field. Detection is given a fallback
  * provider. If the manager uses it, the provider switches strategyName to the legacy label and
- * returns DeviceUtils' performance level. The is* checks and getDeviceLevelName all read the same
- * cached tier.
+ * returns DeviceUtils' performance level. Tier holds the number, label and order of each tier; the
+ * is* checks and getDeviceLevelName all map the same cached number through it.
  */
 package com.elrovio.util;
 
@@ -28,6 +28,51 @@
      * 当前使用的分级策略名称
      */
     public static String strategyName = "新策略";
+
+    /**
+     * 设备性能档位，从低到高排列
+     */
+    public enum Tier {
+        // Stands for every level outside 0 to 3, including -1.
+        UNKNOWN(-1, "未知"),
+        LOW_END(0, "低端机"),
+        MID_END(1, "中端机"),
+        HIGH_END(2, "高端机"),
+        ULTRA_HIGH_END(3, "超高端机");
+
+        // values() copies its array on every call, so one copy is kept for lookups.
+        private static final Tier[] ALL = values();
+
+        private final int level;
+        private final String label;
+
+        Tier(int level, String label) {
+            this.level = level;
+            this.label = label;
+        }
+
+        public static Tier fromLevel(int level) {
+            for (Tier tier : ALL) {
+                if (tier.level == level) {
+                    return tier;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // UNKNOWN has no place in the order, so both comparisons are false when it is involved.
+        public boolean isAtLeast(Tier other) {
+            return this != UNKNOWN && other != UNKNOWN && level >= other.level;
+        }
+
+        public boolean isAtMost(Tier other) {
+            return this != UNKNOWN && other != UNKNOWN && level <= other.level;
+        }
+    }
 
 
     public static class LegacyStrategyProvider implements DeviceLevelFallback {
@@ -72,24 +117,17 @@
         return deviceLevel;
     }
 
+    /**
+     * 获取设备性能档位
+     *
+     * @return 设备性能档位，等级不在 0 到 3 之间时为 UNKNOWN
+     */
+    public static Tier getDeviceTier() {
+        return Tier.fromLevel(getDeviceLevel());
+    }
+
     public static String getDeviceLevelName(){
-        if (deviceLevel == -1) {
-            deviceLevel = getDeviceLevel();
-        }
-        // Any value outside 0 to 3 gets the unknown label in the default branch.
-        switch (deviceLevel){
-            case 0:
-                return "低端机";
-            case 1:
-                return "中端机";
-            case 2:
-                return "高端机";
-            case 3:
-                return "超高端机";
-            default:
-                return "未知";
-
-        }
+        return getDeviceTier().getLabel();
     }
 
     /**
@@ -123,7 +161,7 @@
      */
     public static boolean isHighEnd() {
         // Only tier 2 counts here; tier 3 is reported by isUltraHighEnd instead.
-        return getDeviceLevel() == 2;
+        return getDeviceTier() == Tier.HIGH_END;
     }
 
     /**
@@ -132,7 +170,7 @@
      * @return 设备等级是低端机
      */
     public static boolean isLowEnd() {
-        return getDeviceLevel() == 0;
+        return getDeviceTier() == Tier.LOW_END;
     }
 
     /**
@@ -141,7 +179,7 @@
      * @return 设备等级是中端机
      */
     public static boolean isMidEnd() {
-        return getDeviceLevel() == 1;
+        return getDeviceTier() == Tier.MID_END;
     }
 
     /**
@@ -150,6 +188,26 @@
      * @return 设备等级是超高端机
      */
     public static boolean isUltraHighEnd() {
-        return getDeviceLevel() == 3;
+        return getDeviceTier() == Tier.ULTRA_HIGH_END;
+    }
+
+    /**
+     * 获取设备等级是否是中端机或更低
+     *
+     * @return 设备等级是低端机或中端机，未知等级返回 false
+     */
+    public static boolean isMidEndOrBelow() {
+        return getDeviceTier().isAtMost(Tier.MID_END);
+    }
+
+    /**
+     * 获取设备等级是否是高端机或更高
+     * <p>
+     * 未知等级时与 isMidEndOrBelow 同为 false，两者并非互为取反
+     *
+     * @return 设备等级是高端机或超高端机，未知等级返回 false
+     */
+    public static boolean isHighEndOrAbove() {
+        return getDeviceTier().isAtLeast(Tier.HIGH_END);
     }
 }
